With a targeting item that has a target, a left click on the targeted machine always drops the target. The player cannot hit or break that machine without first switching items. A sneaking left click should skip the drop and act as a normal attack.

Right now `onClick` looks at every attack trigger from the local player. If nothing is waiting for release, the handler reads the main-hand stack, gets its target from `MachineTargets.get`, and checks with `isLookingAt` that the crosshair block resolves to that target. If so, it drops the target, sets `waitingForRelease`, and cancels the event without a swing. Nothing in that path considers what else the player might want to do with the block. As long as the item holds a target, the targeted machine cannot be broken or attacked with that item in hand. Sneaking is the usual escape hatch for that, and the player already has it at hand.

The check belongs at the top of the `!waitingForRelease` branch, before any target lookup. `player.isShiftKeyDown()` reflects the sneak input directly, which fits a purely client-side input handler better than a pose-based check. Returning early leaves the event uncancelled, so the click reaches the block and the hand swings as usual. I am keeping the check out of the waiting-for-release path on purpose. If the player drops a target, keeps the button held and then starts sneaking, the hold is still swallowed until release. That keeps the existing promise that holding the button after a drop does nothing. Only a fresh click while sneaking gets through.

Take a player holding a targeting item whose target is some machine, looking at that machine, sneaking, and pressing attack. Today the target is dropped, `waitingForRelease` becomes true and the click is cancelled. With the new check, the target stays, the flag stays false and the block starts breaking. The same click without sneaking behaves exactly as before. Use and pick presses are still filtered out by the existing `isAttack` test. The header comment describes when a click drops the target, so it has to mention the sneak exception.

A test should pin three things down. A sneaking attack on the target block neither drops nor cancels. A non-sneaking one still does both. Sneaking while `waitingForRelease` is set still cancels.

@@ -1,9 +1,11 @@
 /*
  * Lets a left click on the targeted machine drop the target held by the main-hand targeting item,
  * instead of attacking or breaking that block. When the item has a target and the block under the
- * crosshair resolves to it, the click drops the target and is cancelled. A flag then cancels every
- * further attack trigger until a client tick sees the attack key released, so holding the button
- * down does nothing after the drop.
+ * crosshair resolves to it, the click drops the target and is cancelled. A click made while
+ * sneaking skips this and passes through as a normal attack, so the targeted machine can still be
+ * hit or broken with the targeting item in hand. After a drop, a flag cancels every further attack
+ * trigger until a client tick sees the attack key released, so holding the button down does
+ * nothing after the drop, whether or not the player starts sneaking meanwhile.
  */
 package com.ixnenix.createrancher.content.target;
 
@@ -40,6 +42,11 @@
 		// While waiting for release, the target checks are skipped and the event is simply
 		// cancelled below.
 		if (!waitingForRelease) {
+			// A sneaking click is left alone so the player can attack or break the targeted machine.
+			// This only applies to fresh clicks; a hold after a drop stays cancelled below.
+			if (player.isShiftKeyDown())
+				return;
+			
 			ItemStack stack = player.getMainHandItem();
 			
 			BlockPos target = MachineTargets.get(player, stack);
